Callers that want only a project's reviews in a particular status must load every review of the project, parse each one from JSON and filter in Java. The table already keeps the status in its own column so rows can be found without parsing, but no query uses it. Add a way to fetch a project's reviews in one status, in a stable order.

Today the repository answers by project through getReviewsByProjectId. That method runs dataByProject, which selects data WHERE project_id = :projectId with no ORDER BY, and then runs Json::read on every row. A caller that only cares about, say, the reviews still waiting for a decision has to take that whole collection and filter it on getStatus() itself. That means parsing JSON for rows it then throws away. create and insert write the status column, and update rewrites it through updateRow with status = :status. The column therefore matches the status inside the JSON for every row this repository writes, yet nothing ever reads it.

I'll add a default method that takes a project id and a status, plus a raw SQL query that puts the status in the WHERE clause. That way only the matching rows are fetched and parsed. The default method passes status.name() to the query, the same conversion create and update use when they write the column, so the comparison is exact and needs no mapping. I considered filtering the result of getReviewsByProjectId in Java instead. That is simpler, but it parses every row and ignores the column the table keeps for exactly this purpose. I'll also add ORDER BY id to the new query, so its order is the same on every call, as allData already promises. I'll leave the existing dataByProject query alone so that getReviewsByProjectId behaves as it does now.

The parameter is typed Enum<?>. The repository only ever calls name() on the status, and the status enum probably lives on the core model, so this avoids tying the signature to an enum type whose declaration I would still have to check. The cost is that nothing stops a caller from passing a constant of some other enum. Such a call compiles and returns an empty collection unless the names happen to match. A null status fails with a NullPointerException at name(), the same as create would with a null status. The new method is not an @Override, so ProjectReviewRepository and its other implementations stay untouched. It is reachable through the JDBI type that the DI module already registers. If the core interface should expose it later, that is a separate step. No stored format changes: the JSON and the columns are written exactly as before.

For example, project p1 has rows a and b. Row a is stored with the status name of constant S, and row b with a different constant T. Today, getReviewsByProjectId("p1") returns both reviews in whatever order the database yields, and the caller filters down to a. With the new method, passing p1 and S selects only row a, parses one JSON document and returns a collection holding review a. Passing p1 and a status that no row of p1 has returns an empty collection without reading any data.

A test should create reviews across two projects and several statuses, and check that only the given project's reviews in the given status come back, ordered by id. It should also update one review's status and check that it then moves from one status query's result to the other's.

@@ -58,6 +58,16 @@
         return dataByProject(projectId).stream().map(Json::read).toList();
     }
 
+    /**
+     * The reviews of one project that are in the given status, ordered by id. The match is made on
+     * the status column, which create and update keep in step with the JSON, so rows in other
+     * statuses are neither read nor parsed. The status is compared by its enum name, as it is
+     * stored; a constant of an unrelated enum simply matches no row.
+     */
+    default Collection<ProjectReview> getReviewsByProjectIdAndStatus(String projectId, Enum<?> status) {
+        return dataByProjectAndStatus(projectId, status.name()).stream().map(Json::read).toList();
+    }
+
     @SqlUpdate("INSERT INTO project_review (id, project_id, status, data) VALUES (:id, :projectId, :status, :data)")
     void insert(@Bind("id") String id, @Bind("projectId") String projectId, @Bind("status") String status,
                 @Bind("data") String data);
@@ -70,6 +80,12 @@
 
     @SqlQuery("SELECT data FROM project_review WHERE project_id = :projectId")
     List<String> dataByProject(@Bind("projectId") String projectId);
+
+    /**
+     * Ordered by id, like allData, so the result order is the same on every call.
+     */
+    @SqlQuery("SELECT data FROM project_review WHERE project_id = :projectId AND status = :status ORDER BY id")
+    List<String> dataByProjectAndStatus(@Bind("projectId") String projectId, @Bind("status") String status);
 
     /**
      * Ordered by id, so the result order is the same on every call.
